Each call to getLocationUpdates should own its location feed from start to finish. Today, if two subscriptions are active, disposing one silently stops GPS and network fixes for the other, and both receive every fused fix twice. A call made before the Google API client connects never gets fused fixes at all. We want a subscriber to receive only the fixes its own call asked for, to keep them until it is disposed, and to start getting fused fixes once the client connects or reconnects. As a result, the repository itself need not remain a platform LocationListener.

The registrations in getLocationUpdates look as if they belong to the call, but only the fused one does. The fused listener is a fresh object each time, while both platform requests pass `this`, the singleton repository. On disposal, `locationManager.removeUpdates(this)` therefore removes the one listener that every call shares. It has no way to tell which caller is leaving.

The output is shared in the same way. Every listener, platform or fused, pushes into `locationCodeSubject`, and every caller gets a view of that one subject. With two calls active and the client connected, two fused listeners are registered and each forwards the same position to both subscribers. The duplication grows with the number of active calls, even though each caller asked only once.

The third gap is timing. The fused request is made only if `googleApiClient.isConnected` is true at the moment of the call. Otherwise nothing keeps the listener, and `onConnected` merely logs the bundle. A call that runs just ahead of the connection stays on GPS and network fixes for its whole life, which is a poor outcome for a class meant to merge three sources.

Two examples make this concrete. Suppose A and B both call getLocationUpdates while connected, and the fused provider reports 48.2, 16.3 to each listener. Under the present lines A receives the pair (48.2, 16.3) twice, and so does B. If A then disposes, a GPS fix of 48.3, 16.4 reaches nobody, because the shared platform listener is gone. With a listener and a subject per call, A and B each receive (48.2, 16.3) once, and after A leaves, B still receives (48.3, 16.4).

For the second example, take one call made while `isConnected` is false, with the connection arriving a moment later. At present a fused fix of 48.2, 16.3 never turns up, since no fused request was ever made. With the listener remembered in `fusedListeners`, `onConnected` makes the request and the pair comes through on the same stream the caller already holds.

One alternative is to keep the shared subject and count active callers, so that `removeUpdates(this)` runs only for the last one. That would mend the disposal problem but leave the fused duplicates, unless the fused listener also became shared and its lifetime were counted too. Giving each call its own subject and its own `PlatformListener` is simpler to reason about: disposal removes exactly two objects, both created by that call. The price is one more platform listener per concurrent caller, which I accept.

I also consider deferring all registration until subscription, and decide against it. The stream uses `subscribeOn(Schedulers.io())`, so the requests would then run on an io thread, and these request overloads need a calling thread with a looper. It would also move a SecurityException from the call itself into the stream, which callers could notice. GetLocationUpdatesUseCase maps the returned Observable directly, so the signature and the moment of registration both stay as they are.

The late fused request needs some care with ordering. Adding the listener and checking the connection happen under one lock, and `onConnected` walks the set under the same lock. If the check sees no connection, the listener is already in the set when `onConnected` gets its turn. If both paths end up making the request, the second simply replaces the first, because a fused request for a listener that is already registered supersedes the earlier one. No extra flag is needed to guard against that.

Disposal takes the same lock for the fused half. Without it, `onConnected` could read a listener from the set, lose the race to a disposal, and then register a listener that nobody will ever remove. Inside the lock, either the request comes first and the removal follows it, or the listener has left the set before the walk begins. The `isConnected` check before `removeLocationUpdates` remains, since that call needs a live client.

Walking the whole set on every `onConnected` also covers a suspended connection that later comes back. Play services drops outstanding listeners on suspension, so asking again for every active listener is the right response, not just for those that were waiting the first time. A caller that disposes while the client is suspended leaves the set and is not picked up on reconnection.

Threading changes slightly too. A fused request made from `onConnected` delivers on the thread that runs that callback, by default the main one, while the platform listener delivers on the thread that called getLocationUpdates. Those are probably the same here, but nothing enforces it, and a PublishSubject expects its onNext calls not to overlap. I serialise the per-call subject so that the assumption does not matter. It still keeps no last value, so a subscriber waits for the next fix as before.

One failure path would get worse if left alone. If the GPS request succeeds and the network request throws, the present code leaves `this` registered, and a retry reuses the same object. With a new listener per call, each failed retry would strand another one. So the platform listener is removed before the exception is rethrown, and the caller still sees the same exception. The repository also stops implementing LocationListener. The status and provider callbacks move with their log texts into `PlatformListener`, and I should still check that nothing elsewhere passes the repository as a listener, which seems unlikely.

Tests should pin the ownership rules with a mocked LocationManager and client. Two calls must register two different platform listeners, and disposing the first must remove only its own and leave the second receiving fixes. A fix sent to one call's listener must not appear on the other's stream. A call made while disconnected must lead to one fused request when `onConnected` runs, and none if it was disposed beforehand. One limit stays: two subscriptions to the same returned Observable still share a single registration, so disposing either one ends the updates for both.

@@ -1,10 +1,10 @@
 /*
  * Merges location fixes from the platform GPS and network providers and from the fused provider
- * into one PublishSubject of latitude/longitude pairs. The GoogleApiClient is started in init, and
+ * into one stream of latitude/longitude pairs per call. The GoogleApiClient is started in init, and
  * both checkLocationSettings and the fused part of getLocationUpdates depend on it. Each
  * getLocationUpdates call registers its own listeners and removes them when its subscription is
- * disposed. Because every registration feeds the same subject, each subscriber sees fixes from all
- * active registrations.
+ * disposed. Every call also has a subject of its own, so a subscriber sees only the fixes that its
+ * call asked for.
  */
 package com.vellalix.missionapp.data.location
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,14 +33,15 @@
 
 @Singleton
 class LocationRepository
-@Inject constructor(private val appContext: Context) : LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+@Inject constructor(private val appContext: Context) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private val LOCATION_REQUEST_INTERVAL = 1000L
     // 500 ms, half the normal interval.
     private val FASTEST_REQUEST_INTERVAL = LOCATION_REQUEST_INTERVAL / 2
-    // A PublishSubject keeps no last value, so a new subscriber waits for the next fix.
-    private val locationCodeSubject = PublishSubject.create<Pair<Double, Double>>()
-    // Connection events come back to this class, whose callbacks only log.
+    // The fused listeners of all calls not yet disposed, whether or not the client is connected.
+    // Every access holds the set's own lock.
+    private val fusedListeners = hashSetOf<com.google.android.gms.location.LocationListener>()
+    // Connection events come back to this class, where onConnected registers the fused listeners.
     private val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(appContext)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
@@ -75,54 +77,71 @@
 
     fun getLocationUpdates(): Observable<Pair<Double, Double>> {
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A PublishSubject keeps no last value, so a new subscriber waits for the next fix. It is
+        // serialized because the platform and fused listeners may deliver on different threads.
+        val fixes = PublishSubject.create<Pair<Double, Double>>().toSerialized()
+        val platformListener = PlatformListener(fixes)
         // The arguments are a minimum of 1000 ms and 1 metre between updates. The platform throws
         // SecurityException without location permission.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REQUEST_INTERVAL, 1f, this)
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REQUEST_INTERVAL, 1f, this)
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REQUEST_INTERVAL, 1f, platformListener)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REQUEST_INTERVAL, 1f, platformListener)
+        } catch (e: RuntimeException) {
+            // The caller gets no subscription to dispose, so a half-made registration ends here.
+            locationManager.removeUpdates(platformListener)
+            throw e
+        }
         // A new fused listener is made on each call, so dispose removes only this call's fused
         // registration.
         val fusedListener = object : com.google.android.gms.location.LocationListener {
             override fun onLocationChanged(location: Location?) {
                 // A null fix is skipped rather than emitted.
                 location?.let {
-                    locationCodeSubject.onNext(Pair(it.latitude, it.longitude))
+                    fixes.onNext(Pair(it.latitude, it.longitude))
                 }
             }
 
         }
-        // If the client is not yet connected, this subscription gets only GPS and network fixes.
-        // Nothing re-registers the fused listener later when onConnected fires.
-        if (googleApiClient.isConnected) {
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, fusedListener)
-
+        // If the client is not yet connected, this call gets only GPS and network fixes until
+        // onConnected registers the remembered listener.
+        synchronized(fusedListeners) {
+            fusedListeners.add(fusedListener)
+            if (googleApiClient.isConnected) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, fusedListener)
+            }
         }
         // subscribeOn only moves the subscription; onNext runs on whichever thread the listener
         // callback uses. Disposing the subscription stops the updates this call asked for.
-        return locationCodeSubject.subscribeOn(Schedulers.io()).doOnDispose {
-            locationManager.removeUpdates(this)
-            if (googleApiClient.isConnected) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedListener)
+        return fixes.subscribeOn(Schedulers.io()).doOnDispose {
+            locationManager.removeUpdates(platformListener)
+            synchronized(fusedListeners) {
+                fusedListeners.remove(fusedListener)
+                if (googleApiClient.isConnected) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedListener)
+                }
             }
         }
     }
 
-    // The platform callback receives GPS and network fixes and pushes them into the shared
-    // subject.
-    override fun onLocationChanged(location: Location) {
-        locationCodeSubject.onNext(Pair(location.latitude, location.longitude))
-    }
+    // Receives the GPS and network fixes of one getLocationUpdates call and pushes them into that
+    // call's subject.
+    private class PlatformListener(private val fixes: Subject<Pair<Double, Double>>) : LocationListener {
 
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        Timber.d("LOCATION $provider + $status")
-    }
+        override fun onLocationChanged(location: Location) {
+            fixes.onNext(Pair(location.latitude, location.longitude))
+        }
 
-    override fun onProviderEnabled(provider: String) {
-        Timber.d("LOCATION enabled $provider")
-    }
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            Timber.d("LOCATION $provider + $status")
+        }
 
-    override fun onProviderDisabled(provider: String) {
-        Timber.d("LOCATION disabled $provider")
+        override fun onProviderEnabled(provider: String) {
+            Timber.d("LOCATION enabled $provider")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            Timber.d("LOCATION disabled $provider")
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -131,6 +150,13 @@
 
     override fun onConnected(bundle: Bundle?) {
         Timber.d("On connected $bundle")
+        // Also runs after a suspended connection returns. Requesting again for a listener that is
+        // already registered replaces its earlier request.
+        synchronized(fusedListeners) {
+            for (listener in fusedListeners) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, listener)
+            }
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
